The seat grid in each train row fails as soon as the count list is shorter than the seat-type list. It also fails when a count is null, because the whole getView call throws. Availability colouring is too literal as well. Only a count of exactly 无 turns gray, so a count of 0, or 无 with stray spaces around it, shows as if seats were available. The grid should show a missing count as an empty cell instead of failing. Every count that means nothing is left should get the gray sold-out look.

Today getView reads two parallel lists by the same index. The seat type comes from seatTypes and the count comes from seatCounts, each cast to String. getCount returns seatTypes.size(), so the grid asks for one cell per seat type. Nothing checks that seatCounts has an entry at that position. When the count list is even one entry short, seatCounts.get(i) throws and the grid cannot be drawn at all. The header comment admits this: it says seatCounts "must hold at least as many entries or getView fails on the missing index". That is a contract each caller has to honour by hand. TrainListAdapter builds the two lists itself and passes them straight in, so a single gap in the source data takes the row down.

The second problem is in the colouring. The only test is seatCount.equals("无"). A count of "0" shows with the light background, as if seats were available. So does " 无" with a leading space. Both mean nothing is left. The same test also throws a NullPointerException when the count list holds a null at that position, because equals is called on the count.

I want the adapter to own both decisions. The first is what count to show for a position. The second is whether that count means sold out. I put each decision in a small private helper so getView stays readable. getSeatCount(i) returns the paired count, or an empty string when seatCounts is null, shorter than i + 1, or null at i. Otherwise it casts to String as today, so a list of non-strings fails the same way as before. isSoldOut(seatCount) trims the text and compares it with the sold-out marker. If that does not match, it tries to read a plain integer and treats zero or less as sold out. An empty count and any other text, such as 有 or a positive number, stay on the light background.

I also considered making getCount return the smaller of the two sizes. That would hide seat types whose count is missing. I think that is worse: the traveller would no longer see that a class exists at all. Showing the type with a blank count keeps the grid honest about the data it has. Another option was to pad seatCounts in the constructor. But the constructor stores the caller's list by reference, and I do not want to mutate a list the caller still owns. Resolving the count lazily per position avoids both issues.

The marker 无 now appears only as a bare literal in the new comparison, which replaces the old equals check. I pull it into a private static final constant next to the fields, so the gray rule reads against one named value. The constant is private, so no other file can depend on it. The public surface stays as it is: the constructor, getCount, getItem and getItemId keep their signatures and results.

Here are two examples. First, take seatTypes of 硬座, 硬卧, 软卧 with seatCounts of 无, 12. The present lines draw positions 0 and 1 and then throw IndexOutOfBoundsException at position 2. With the new lines, position 2 shows 软卧 with an empty count on the light background. Positions 0 and 1 look exactly as they do now: gray for 无 and light for 12. Second, a count of "0" gets the light background now and the gray one afterwards. A count of " 无" goes the same way, because the text is trimmed before the comparison. What is shown in the text view stays the untrimmed string, as before.

There are edge cases in the number parsing. Integer.parseInt rejects text with a sign-less suffix, decimals, or counts like "20+". Those fall into the NumberFormatException branch and count as available, which matches today's light background for them. A negative number such as "-1" parses and counts as sold out. That seems right for a remaining count, and no caller should rely on the old light colouring for it. An empty string is checked before parsing, so it never reaches parseInt and stays light.

The empty-type branch is deliberately left alone. It still clears both texts and keeps whatever background the cell last had. The comment above the colouring says exactly that, so I keep that half of it. I only rewrite the half that describes the exact 无 test, which would otherwise be false. The file header also has to change. It should state that a short or null count now yields an empty count rather than a failure, and that zero or less shares the gray look.

A test should pin down four things. getView must not throw when seatCounts is shorter than seatTypes, and the extra cells show an empty count. A null entry in seatCounts behaves the same. The counts 无, " 无 ", "0" and "-3" select the gray drawable, while "12", "有" and "" select the light one. Cells whose counts are present keep exactly the text they show today.

TrainListAdapter keeps compiling and keeps passing its two lists unchanged. Any call that works today renders identically, except for counts of zero or less and padded 无, which now turn gray as intended.

@@ -1,8 +1,9 @@
 /*
  * Lists seat types with their remaining counts for a grid, reading two parallel lists by the same
- * index. The cell count comes from seatTypes alone, so seatCounts must hold at least as many
- * entries or getView fails on the missing index. Child views are cached in a SeatTypeViewHolder
- * tag on reused cells.
+ * index. The cell count comes from seatTypes alone; a position that seatCounts does not reach, or
+ * that holds null there, shows an empty count instead of failing. Counts that mean nothing is left
+ * (the 无 marker, or a plain number of zero or less) share the gray background. Child views are
+ * cached in a SeatTypeViewHolder tag on reused cells.
  */
 package com.dorsabex.ticket.adapter;
 
@@ -24,6 +25,9 @@
 	List seatTypes=new ArrayList();
     List seatCounts=new ArrayList();
 	private LayoutInflater inflater;
+
+    // Count text meaning no seats of this type are left.
+    private static final String SOLD_OUT_MARKER = "无";
     
     public SeatTypeAdapter(Context context,List seatTypes,List seatCounts) {
         this.seatCounts = seatCounts;
@@ -50,7 +54,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
     	
     	String seatType=(String)seatTypes.get(i);
-    	String seatCount=(String)seatCounts.get(i);
+    	String seatCount=getSeatCount(i);
     	
         View result = view;
 
@@ -71,9 +75,10 @@
         if (!TextUtils.isEmpty(seatType)) {
         	holder.seatTypeView.setText(seatType);
         	holder.seatCountView.setText(seatCount);
-        	// A count of exactly 无 gets the gray background and any other count the light one; the
-        	// empty-type branch below clears the text but leaves the last background.
-        	if(seatCount.equals("无"))
+        	// A sold-out count gets the gray background and any other count, including an empty
+        	// one, the light one; the empty-type branch below clears the text but leaves the last
+        	// background.
+        	if(isSoldOut(seatCount))
         	{
         		holder.seatCountView.setBackgroundResource(R.drawable.ticket_left_list_item_seat_bg_gray);
         	}
@@ -89,4 +94,36 @@
 
         return result;
     }
+
+    /**
+     * Returns the count paired with position i, or an empty string when seatCounts is missing,
+     * shorter than seatTypes or holds null at that position, so one gap no longer fails the grid.
+     */
+    private String getSeatCount(int i) {
+        if (seatCounts == null || i >= seatCounts.size()) {
+            return "";
+        }
+        String count = (String) seatCounts.get(i);
+        return count == null ? "" : count;
+    }
+
+    /**
+     * Tells whether a count means no seats are left: the sold-out marker, or a plain whole number
+     * of zero or less, once surrounding spaces are trimmed. Any other text, such as a positive
+     * number, and an empty count are treated as available.
+     */
+    private boolean isSoldOut(String seatCount) {
+        String count = seatCount.trim();
+        if (count.equals(SOLD_OUT_MARKER)) {
+            return true;
+        }
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
